Tile titles in the second-level book grid are always cut to 10 characters, because that limit is fixed inside the adapter. Screens or groups that have more room, such as wider tiles or landscape layouts, cannot show longer titles. The host should be able to choose the title limit when it creates the adapter and change it later. Existing callers should keep today's limit of 10.

Today `onBindViewHolder` passes every title through `TextChoose.subString(listChild.get(position).getTitle(), 10, true)` and then applies the vista_black font. The 10 is a literal, so every tile from every group is shortened to the same length. The `true` flag probably adds a trailing marker when text is cut. The tile layout is inflated from a single resource, but the host grid that holds these tiles may give them very different widths. The adapter offers no way to say "this group can afford longer titles".

I want the limit to be a per-adapter option. I keep the present two-argument constructor unchanged in meaning, because RightAdapter builds one child adapter per group with `new RightChildAdapter(mcontext, rightlist.get(position))`. That call must still compile and still produce 10-character titles. It will delegate to a new three-argument constructor that takes the limit. I also add a setter that stores a new limit and calls `notifyDataSetChanged()`, so a host can change it after a configuration change without building a new adapter. I name the old literal as a constant, so the default appears once rather than as a magic number in the bind method.

I considered reading the limit from a dimension or integer resource through `mcontext`. That would tie the option to a resource file rather than to the caller. It would also stop RightAdapter from choosing per group. I also considered leaving titles untruncated and relying on TextView ellipsizing, but that would change today's output for every existing caller. The plain int option is the smallest change that keeps the current behaviour as the default.

Edge cases: a limit of zero or below makes no sense and might make `subString` throw or return an empty title. So both the constructor and the setter fall back to the default of 10 when given a value that is not positive. Values larger than a title's length should be handled inside `subString` as they are today for short titles, which probably means the title is shown whole. The click listener, the Glide loading and `getItemCount` do not change.

As an example, take a title of 15 characters. Under the current lines, with the two-argument constructor, it becomes `subString(title, 10, true)`, which is probably cut to 10 with the marker. Under the new lines the two-argument constructor gives the same call. With `new RightChildAdapter(ctx, list, 20)` it becomes `subString(title, 20, true)`, and the title is probably shown in full. Passing 0 or -3 gives the default call with 10. A test should check that the default path still passes 10. It should also check that a positive custom value reaches `subString`, that non-positive values fall back to 10, and that `setTitleLength` triggers a rebind.

@@ -29,13 +29,35 @@
 
 public class RightChildAdapter extends RecyclerView.Adapter<RightChildAdapter.MyViewHolder> {
 
+    /** 标题默认最多显示的字数 */
+    private static final int DEFAULT_TITLE_LENGTH = 10;
+
     private Context mcontext;
     private List<JingDianHuiBenFenLeiInInfo.ResultBean.DataBean.RightListBean> listChild;
+    private int titleLength;
 
     public RightChildAdapter(Context context, List<JingDianHuiBenFenLeiInInfo.ResultBean.DataBean.RightListBean> list) {
+        this(context, list, DEFAULT_TITLE_LENGTH);
+    }
+
+    /**
+     * @param context     上下文
+     * @param list        当前分组的数据
+     * @param titleLength 标题最多显示的字数，小于等于0时使用默认值
+     */
+    public RightChildAdapter(Context context, List<JingDianHuiBenFenLeiInInfo.ResultBean.DataBean.RightListBean> list, int titleLength) {
         this.mcontext = context;
         this.listChild = list;
+        this.titleLength = titleLength > 0 ? titleLength : DEFAULT_TITLE_LENGTH;
+    }
 
+    /**
+     * 修改标题最多显示的字数并刷新列表
+     * @param titleLength 标题最多显示的字数，小于等于0时使用默认值
+     */
+    public void setTitleLength(int titleLength) {
+        this.titleLength = titleLength > 0 ? titleLength : DEFAULT_TITLE_LENGTH;
+        notifyDataSetChanged();
     }
 
 
@@ -48,7 +70,7 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         TextChoose.setTextFont(holder.mtitle, TextChoose.vista_black,
-                TextChoose.subString(listChild.get(position).getTitle(), 10, true));
+                TextChoose.subString(listChild.get(position).getTitle(), titleLength, true));
         // Glide is tied to the application context rather than mcontext, with request options
         // taken from ShowImage.options.
         Glide.with(AppApplication.mAppContext).load(listChild.get(position).getImage()).apply(ShowImage.options).into(holder.mIamge);
